The horizontal menu row shows a title under every product that has one, and a screen cannot turn this off. Where covers already carry the name, the text is redundant. Let a screen show covers only, keeping names available to screen readers. Titles stay on by default.

Title visibility is decided per product and nowhere else: isShowContent is simply ResourceUtils.isNotNullStr(content), and titleTv becomes VISIBLE or GONE from that. A screen that wants a row of covers has no say in it. Its only way out would be to blank the titles in the product data, which is wrong, because the same ProductItem is handed to the click listener as the image's tag and probably needs its title there.

So I want a switch on the view itself, held in a field that starts as true and set through a setter next to setItemOnClickListener. The existing listener already works this way: configure first, then build the row. The adapter that uses this view sets its listener and then calls addMenuList with its data rows. It never touches titles, so with the default of true it keeps the rows it has now. The switch is read only while a row is being built, so changing it later does not alter a row already on screen. I say so in the comments rather than walk existing children, since the listener has the same rule.

Hiding the text has one side effect worth handling: a visible title is also what a screen reader can announce. With titles off, I give the image the title as its content description. If the title is null, that description is null too, which is harmless. With titles on, I leave the description alone, so nothing is announced twice.

Take a product titled "Tea". Today titleTv is VISIBLE with the text "Tea", whatever the screen prefers. With the switch off, titleTv is GONE and the image is described as "Tea"; with the switch untouched, the result is the same as today. A product with an empty title gives GONE either way. A test should pin down the default, the switched-off case including the description, and that a view reused for a second list keeps the chosen setting.

@@ -36,6 +36,11 @@
      */
     private OnClickListener itemClickListener;
 
+    /**
+     * Whether item titles may be shown. Like the listener, it is read only while addMenuList runs.
+     */
+    private boolean titleVisible = true;
+
     public HorizontalMenuLayoutView(Context context) {
         super(context);
         initView();
@@ -69,6 +74,15 @@
      */
     public void setItemOnClickListener(OnClickListener itemOnClickListener) {
         this.itemClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Description: 设置是否显示 item 的标题，默认显示，需在 addMenuList 之前调用
+     *
+     * @param titleVisible
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
     }
 
     /**
@@ -115,8 +129,13 @@
                     imageView.setImageResource(R.drawable.img_default);
                 }
                 String content = menuDto.getTitle();
-                // An empty title hides the title view, so it takes no space in the item.
-                boolean isShowContent = ResourceUtils.isNotNullStr(content);
+                // An empty title, or titles switched off, hides the title view, so it takes no
+                // space in the item.
+                boolean isShowContent = titleVisible && ResourceUtils.isNotNullStr(content);
+                if (!titleVisible) {
+                    // With no title on screen, the image carries it for screen readers.
+                    imageView.setContentDescription(content);
+                }
                 titleTv.setVisibility(isShowContent ? VISIBLE : GONE);
                 titleTv.setText(ResourceUtils.getNotNullStr(content, ""));
                 if (itemClickListener != null) {
